The morning test only receives a feed packet when `co2Feed` flips, so it never notices a packet sent at any other time. A stray packet after the last change passes silently. The second morning also checks nothing about the measurement. The test should confirm that each morning sends exactly the feed-change packets, and that the second morning also ends its measurement with seven samples.

The `morning` helper steps the house minute by minute from 5:00 to 6:59. It calls `socket.receive` only when `house.co2Feed` differs from its value before the step, and decodes each packet through a `CCMDATARecE10`. The returned list therefore shows which packets came in on the feed changes. It cannot show that nothing else was sent. A packet sent in between would usually be read in place of the expected one and shift the values. A packet sent after the last change, for example when the measurement stops around 6:40, is never read at all. On the first morning it would even carry over into the second call and be taken as the 5:30 packet. I want the helper to prove that the socket stays silent once its expected packets are in.

After the loop, the helper should try one more receive with a short timeout and expect it to time out. A wider change would record every packet for the whole morning on a separate thread, but that is heavy for a synchronous helper that already owns the socket. I set the timeout to 200 ms, wrap the call in `assertThrows(SocketTimeoutException.class, ...)`, and restore the caller's timeout in a `finally`. The 5000 ms timeout set in the test then still holds for the receives of the next morning. The lambda captures the `socket` parameter, which is effectively final. The only new import is `java.net.SocketTimeoutException`. The doc comment has to say that the helper now also checks for silence.

The second gap is in the test body. After day 2 it asserts `assertFalse(house.co2Measure)` and seven entries in `co2Data`. After day 3 it asserts only the feed packets. The report check later expects "データ数　：　7" in both reports, so the day-3 measurement must also collect seven samples and stop. That implies `co2Data` is probably started afresh for each measurement. I repeat the two assertions after the day-3 call so the in-memory state is pinned down as well, not just the file written by the calculation thread.

Here are the two mornings under the new check. On day 2 with `ppmMinute` 999, the helper still returns "5:30=1", "5:50=0". If a third packet came, for instance at the end of the 6:10 to 6:40 measurement, the old helper returned the same list and passed, while the new one fails on the unexpected receive. On day 3 with `ppmMinute` 40, the list stays "5:30=1", "5:40=0". The new assertions also require `co2Measure` to be false and `co2Data.size()` to be 7 at 6:59.

The calculation thread only writes the report files, as far as I can tell, so it should not reach the socket during the 200 ms wait. That still has to be checked if the calculation ever starts sending results over CCM. The silent wait adds a fraction of a second per morning. None of the existing assertions are loosened.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,7 +26,7 @@
 	/**
 	 * Steps the house through 5:00 to 6:59 of the day, with the inbound CO2 at 500 ppm, at 950
 	 * from ppmMinute (minutes after 5:00) on, and from the model while measuring. Returns the
-	 * feed packets sent, as "H:mm=value".
+	 * feed packets sent, as "H:mm=value", and checks that no other packet follows them.
 	 */
 	static List<String> morning(House house, DatagramSocket socket, int day, int ppmMinute) throws Exception {
 		List<String> sent = new ArrayList<String>();
@@ -41,6 +42,14 @@
 				feeder.receive(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
 				sent.add((5 + m / 60) + ":" + String.format("%02d", m % 60) + "=" + (int) feeder.value);
 			}
+		}
+		// nothing may be sent but the packets on the changes of the feed
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(200);
+		try {
+			assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[2048], 2048)));
+		} finally {
+			socket.setSoTimeout(timeout);
 		}
 		return sent;
 	}
@@ -63,6 +72,9 @@
 			assertEquals(7, house.co2Data.size());
 			// the next day 900 ppm is reached at 5:40 and stops the feed early
 			assertEquals(List.of("5:30=1", "5:40=0"), morning(house, socket, 3, 40));
+			// the early stop leaves the measurement as on the day before
+			assertFalse(house.co2Measure);
+			assertEquals(7, house.co2Data.size());
 		}
 		// the stop runs the calculation on a thread of its own
 		for (Path report : reports) {
